An auto XY recording loses data at its end. Points are moved into the recording one at a time with a pause after each, so a quick logger builds up a backlog. When the run stops, whatever is still waiting is thrown away.

Every point the logger delivered before the run ended should be in the recording, however the run ended. Loading should also keep pace with quick intervals. Change listeners should be told the run has finished only once loading is complete, even if points still arrive briefly after halt(). The recording's growth rule should stay as it is.

The loop in DataPointLoadingThread has two faults that feed each other. It takes a single point from ls, adds it to the recording, and then sleeps 5 ms whether or not another point is waiting. It also tests stopflag at the top of every pass and breaks at once when the flag is set. The first fault creates a backlog, and the second discards it.

With numbers, the sleep alone caps loading at 200 points a second. A logger delivering a point every 2500 µs produces 400 a second. After ten seconds that is 4000 points delivered and at most 2000 loaded, so stopping then leaves about 2000 in the stream, and the break abandons them all. A slow run suffers less, but a point that lands just before the stop is still lost if the loop sees the flag first. The user sees a trace that lags and then ends too early.

The pace is the easier half. On each wake I want the loader to keep calling ls.next() until StreamEmptyException says nothing is left, and only then sleep. At 2500 µs that means about two points per wake, and the 5 ms pause becomes a polling interval instead of a limit on throughput. I move this into a small method, loadWaitingPoints, and the count of loaded points becomes a field of the loader, because it has to survive from one pass to the next.

The stop needs more care. Draining once when stopflag appears is not enough, because halt() sets that flag while the polling thread may still be in the middle of delivering a batch. A loader that drained and left at that moment would miss the batch. What the loader has to know is that the polling side has finished, which is a different fact from a stop having been requested. So I add a second volatile flag, producerFinished, which run() sets once its loop is over.

The order of reading matters. The loader samples producerFinished first, then drains, then leaves if the sample was true. If it drained first and sampled afterwards, a batch could arrive between the two steps and be lost again. Sampled first, a true value means the polling loop can add nothing more, so the drain that follows takes everything that loop delivered. If a logger feeds the stream from a thread of its own, that probably needs a check, but whatever it put there before the last pass is still loaded.

I set the flag in a finally block on the existing try, not next to stopflag = true after it. The three logger exceptions are swallowed, so for them either position would do. An unchecked exception would skip the later line, though, and since the loader no longer leaves on stopflag it would then poll for ever. With finally, it ends in that case too. I keep stopflag = true, since it still marks the run as over for anything that reads the field.

The fixed 100 ms sleep before listeners are notified is a guess at how long the loader needs. It was harmless while the loader simply gave up, but now a large backlog could outlast it, and listeners would be told that a recording is complete while points are still going in. A join on dataPointLoadingThread waits for exactly the right event. The null check covers a run that fails before the thread is created. If the loader dies of an unchecked exception, join returns and the notification still happens. That is also why I prefer draining on the loader to draining on the polling thread after the join, where the same failure would prevent the notification.

That leaves the interrupt in halt(). Its purpose is to wake the loader so that it sees stopflag sooner, and the loader no longer acts on that flag. Keeping it would save at most 5 ms, and it could land while the final points are being read or added, so I drop it. halt() then only sets the flag and returns. A caller can notice that points may still be added for a short time afterwards, and the change event is the signal that the recording has settled. JDiscFrame creates these runs with a logger, a recording and 0, and the constructor is untouched.

The growth rule moves over with its arithmetic unchanged. With recSpecPoints at 100, counts 0 to 96 add normally, and at 97 the test 98 < 98 fails, so the size is doubled to 200 and read back from the recording. The next doubling comes at 197. Only the pace at which those counts are reached is different.

A test should use a stub stream holding, say, 50 points when halt() is called, and check that all 50 are in the recording, in order, when the change listener fires. Today nearly all of them would be missing. A second case should deliver a last batch after halt() but before the polling loop ends, and a third should have the logger throw after delivering points. Both should find every delivered point loaded and the listener told once.

@@ -34,6 +34,9 @@
 	Logger logger;
 	Recording recording;
 	protected volatile boolean stopflag;
+	// set once the polling loop in run() can add nothing more to ls. stopflag only says that
+	// a stop was asked for, and a last batch may still be on its way at that moment
+	protected volatile boolean producerFinished = false;
 	protected boolean finishedEarly;  // have we completed the logging exercise before the time committed had elapsed?
 	protected int isOverSampling;
 	protected int recSpecPoints;
@@ -188,11 +191,18 @@
 		} catch (LoggerIOException f) {
 		} catch (LoggerResponseException g) {
 		} catch (SensorResourceException h) {
-		} 
-		stopflag = true; // make sure the consumer thread ends however the producer loop ended
-		try {
-			Thread.sleep(100); // just consumer thread has completed
-		} catch (InterruptedException e) {}
+		} finally {
+			// lets the consumer thread load what is left and end, however the producer loop ended
+			producerFinished = true;
+		}
+		stopflag = true; // the run is over, even if halt() was never called
+		if (this.dataPointLoadingThread != null){
+			//might be null if the logger could not be started
+			try {
+				// a large backlog takes a while to load, so wait for the thread itself
+				this.dataPointLoadingThread.join();
+			} catch (InterruptedException e) {}
+		}
 		System.out.println ("fireChangeEvent() in AutoXYRecordRun ");
 		// Cleared before listeners are notified, so they already see the refresh as finished.
 		recording.setIsRefreshCompleting(false);
@@ -201,22 +211,20 @@
 	}
 	
 	/**
-	 * Both loops poll stopflag. The interrupt wakes the consumer from its sleep so it sees the
-	 * flag sooner.
+	 * Asks the producer loop to stop. The consumer is left to load the points still waiting, so
+	 * the recording is only complete once the change listeners have been told.
 	 */
 	@Override
 	public void halt() {
 		stopflag = true;
-		if (this.dataPointLoadingThread != null){
-			//might be null in cases of immediate canceling of recording
-			this.dataPointLoadingThread.interrupt();
-		}
 		System.out.println("halt() in AutoXYRecordRun stopflag = true");
 	}
 	
-	// loads the latest point (if available) from the log stream
-	// into the recording
+	// loads the points waiting in the log stream into the recording,
+	// including those still there when the run is stopped
 	protected class DataPointLoadingThread implements Runnable {
+
+		private int pointsLoaded = 0;
 
 		private DataPointLoadingThread(){ //nb - this is not a 'true' thread
 			System.out.println("AutoXYRecordRun at  DataPointLoadingThread() on "+
@@ -224,22 +232,16 @@
 		}
 
 		/**
-		 * Moves points from ls into the recording every 5 ms. The recording's spec size doubles
-		 * (sizeIncrease) whenever counter+1 reaches recSpecPoints-2. With 100 points, counters
-		 * 0..96 add normally, 97 grows the size to 200, and 197 grows it to 400.
+		 * Moves every waiting point from ls into the recording, until ls is empty. The
+		 * recording's spec size doubles (sizeIncrease) whenever pointsLoaded+1 reaches
+		 * recSpecPoints-2. With 100 points, counts 0..96 add normally, 97 grows the size to 200,
+		 * and 197 grows it to 400.
 		 */
-		@Override
-		public void run(){
-			int counter = 0;
-			boolean finalArray = false;
-			while(ls != null){
-				if(stopflag){
-					System.out.println("stopLog in AutoXYRecordRun DataPointLoadingThread");
-					break;
-				}
-				try {
+		private void loadWaitingPoints(){
+			try {
+				while(ls != null){
 					DataPoint dp = ls.next();
-					if (counter+1 < (recSpecPoints-2)){
+					if (pointsLoaded+1 < (recSpecPoints-2)){
 						recording.addXYSinglePoint(dp);
 					} else {
 						//special case where we need to bump up datapoints
@@ -250,11 +252,26 @@
 						recSpecPoints = recording.getSpecNumPoints();
 						recording.addXYSinglePoint(dp);
 					}
-					counter++;
-				} catch (StreamEmptyException h){
-				} 
-				// This sleep also follows a successful read. An interrupt from halt() only cuts it
-				// short, and stopflag then ends the loop.
+					pointsLoaded++;
+				}
+			} catch (StreamEmptyException h){
+			}
+		}
+
+		/**
+		 * Empties ls every 5 ms, and one last time after the producer loop has finished.
+		 */
+		@Override
+		public void run(){
+			while(ls != null){
+				// Read before loading: a batch added just before the flag was set is then
+				// still picked up by this last pass.
+				boolean lastPass = producerFinished;
+				loadWaitingPoints();
+				if(lastPass){
+					System.out.println("stopLog in AutoXYRecordRun DataPointLoadingThread");
+					break;
+				}
 				try {Thread.sleep(5);} catch (InterruptedException e) {}
 			}
 			System.out.println("Exiting AutoXYRecordRun at DataPointLoadingThread gracefully");
